Pulling to refresh the watch search list while a next page is also loading can leave the list wrong. The next-page answer may arrive after the fresh first page and be appended to it, which can duplicate rows or skip a page. While a first-page load is pending, no next-page load should go out, and paging should work normally once that first page has arrived or failed.

The fragment has an `isRefreshing` field, but nothing reads or writes it. `loadData` calls `getPresenter().loadFirstPage(query)` whenever a presenter exists. `loadMore` calls `getPresenter().loadNextPage(query)` without checking anything. Pull refresh is enabled in `initView`, so a user can start a refresh and then reach the bottom of the old rows before the first page answers. Both requests then run at once. The presenter takes the page index from the shared `ListPageHelper`, and a first-page load probably resets that helper. A next page computed around that reset is requested against a moving index. Its rows go through `appendResults` into `adapter.addData`, which appends after whatever `showFirstPage` has already placed with `adapter.setData`.

Take a concrete case. The list holds pages one and two, and the user pulls to refresh. Before the answer comes, a scroll triggers `loadMore`. Today the next page goes out too. If it answers after the refresh, the list can end up as the fresh first page followed by stale rows from the third page, or by a duplicate of the second. After the fix, `loadMore` sees `isRefreshing` still set and sends nothing. Once `showFirstPage` clears the flag, the next scroll asks for the real second page.

I prefer to put the unused flag to work in this fragment rather than queue the next page or cancel it inside the presenter. The fragment is where both loads start and where both answers come back. The flag is set only inside the presenter-non-null branch of `loadData`, so a fragment without a presenter never blocks itself. It is cleared in `showFirstPage`, and in `showMessage` only when `isPullRefresh` is true. A failed next page therefore leaves a pending refresh marked as pending. I assume the presenter reports first-page failures with `isPullRefresh` true, which still has to be checked. If it does not, the flag would stay set and paging would stall after a failed refresh.

When `loadMore` declines, the base fragment has probably already started its load-more state, so it cannot simply return. I close that round with `updateRefreshState(false, false)`, the call `appendResults` already makes for a next page. Passing false as the empty flag ends the round without signalling that results ran out, so scrolling can trigger a proper next page once the refresh is done. Making the ignored request would break the thing this change is meant to prevent.

A test should start `loadData`, call `loadMore` before any answer, and check that the presenter gets no next-page call. It should then deliver `showFirstPage` and check that a later `loadMore` does reach the presenter. A second case delivers `showMessage(msg, true)` in place of the first page and checks that paging resumes. A third checks that `showMessage(msg, false)` while a refresh is pending still blocks next pages.

@@ -91,6 +91,8 @@
     protected void loadData() {
         // With no presenter, the call does nothing.
         if(getPresenter() != null) {
+            // A first-page load is now in flight; next-page loads wait until it answers.
+            isRefreshing = true;
             getPresenter().loadFirstPage(query);
         }
     }
@@ -116,6 +118,14 @@
 
     @Override
     protected void loadMore() {
+        // While a first-page load is in flight, a next page would be read from a paginator that
+        // is being reset and its rows could land after the fresh first page; close this round
+        // without asking the presenter, keeping further pages enabled.
+        if (isRefreshing) {
+            updateRefreshState(false, false);
+            return;
+        }
+
         // Next pages reuse the same query; the page index comes from the paginator inside the
         // presenter.
         getPresenter().loadNextPage(query);
@@ -142,6 +152,7 @@
     }
 
     public void showFirstPage(List<SearchWatch.DataBean> itemList) {
+        isRefreshing = false;
         markLoaded();
 
         // setData replaces the rows for a first page, while addData in appendResults adds after
@@ -160,7 +171,10 @@
 
     public void showMessage(String message, boolean isPullRefresh) {
         // isPullRefresh tells the base fragment whether the failed load was a refresh or a next
-        // page.
+        // page. Only a failed refresh ends the pending first-page load.
+        if (isPullRefresh) {
+            isRefreshing = false;
+        }
         finishRefresh(isPullRefresh, message);
     }
 }
